The account suggestion list is given the text being searched for, but nothing on screen shows it. Every suggestion appears as plain text, so with several similar numbers the user has to compare digits by eye to see why each one is offered.

Show the matching part of each suggestion in bold. Spacing in either the typed text or the displayed number must not prevent a match. A suggestion with no match should look as it does today. When no search text is supplied at all, rows should show their number plainly, instead of not being filled in. What a tap delivers must not change.

The adapter takes a `keySearch` string in its constructor and stores it, and the only use the bind code makes of it is `account.indexOf(keySearch)`. The result of that call goes nowhere. The row then gets `NumberUtils.formatPhoneNumberSpace(account.trim())` as a plain string. So the key arrives, a search runs, and the user sees nothing of it. The lookup looks like the start of a highlight that never reaches the title.

That discarded call still has one effect. If the key is null, `indexOf` throws inside the `try`, the catch block swallows the exception, and `setText` is never reached. The row then keeps whatever its title view held before, which for a recycled holder can be another account. A missing key should simply mean there is nothing to emphasise, so I want the number shown plainly in that case. It is a visible difference for anyone passing null, and I treat it as part of this work because the highlight has to decide what an absent key means anyway.

I can't just keep the index that `indexOf` returns and use it for a span. It is a position in the stored entry, while the title shows the trimmed and formatted text. Leading blanks shift it one way and grouping spaces shift it the other. The search has to run on the string that is displayed, because that is the string the span offsets refer to.

Searching the formatted text directly isn't enough either. The formatter's name suggests that it groups digits with spaces, and a user typing a run of digits will often cross a group boundary. The key itself may also contain spaces if it comes from a field that formats while typing, which is something I only suspect. The fair comparison is therefore between both strings with their spaces taken out, followed by a mapping back to the displayed positions.

For the key, I strip the spaces once in the constructor and turn null into an empty string there. The key is fixed at construction, so there is no reason to repeat this for every bind. For the title, `highlightKey` builds a compact copy and an `int` array that records where each kept character sits in the displayed text. The bold range starts at the recorded position of the first matched character and ends one past the recorded position of the last. Any space between two matched digits falls inside the span, which is harmless, and a space just before or after the match stays outside it.

Take an entry `0987654321` and suppose the formatter gives `098 765 4321`, with the key `8765`. Today `indexOf` returns 2, the value is dropped, and the title is plain. With the new code the compact title is `0987654321`, the match is at 2, and its last character is at compact position 5. Those map to displayed positions 2 and 6, so the span covers 2 up to but not including 7, which is `8 765`. A plain search for `8765` in the displayed string would find nothing.

Now take the key `098 76` with the same entry. At present the lookup in the stored digits gives -1, though nobody sees it. The constructor now stores `09876`, the match is at 0, its last character maps to displayed position 5, and the span covers `098 76`. With a null key, the present code leaves the title untouched, while the new code stores an empty key, `highlightKey` returns the title as it is, and the row shows `098 765 4321` without emphasis. A key made only of spaces becomes empty too and gives the same plain row.

I mark only the first occurrence. Short keys such as a single digit can appear many times in one number, and emboldening all of them would make the row noisier without explaining more. The first one also favours the beginning of the number, where people normally start typing. The comparison stays case-sensitive, as the existing lookup is. If the formatter rewrites part of an entry so that the key no longer occurs in the displayed text, the method returns the title unchanged, which is the same plain row as today.

Bold rather than a colour is a deliberate choice. A `StyleSpan` with `Typeface.BOLD` needs no new resource and doesn't depend on the row's background. The one thing to check is whether the row layout already sets the title in bold, since the emphasis would then be lost; I expect it doesn't. Recycling needs no extra care, because `setText` replaces the whole content of the view, including any span from an earlier bind. An empty or null formatter result goes straight through to `setText`, as it does now.

Nothing changes for callers in terms of code. `LoginNewFragment` constructs this adapter with its context and an `OnClickItem`, and the constructor keeps the same four parameters in the same order. The tap is described at the top of the class as passing the stored entry with every space removed. I leave that path alone, and since the bold text exists only in the view, it can't leak into the callback. The class description does need a sentence about the bold part, as it currently speaks only of the formatted entry.

A test should bind a row and inspect the `StyleSpan` on the title. The cases worth pinning are a key that crosses a grouping space, a key that itself contains a space, a key ending at the last digit, a key that doesn't occur, and a null key, where the number must appear with no span. Rebinding one holder from a matching entry to a non-matching one should leave no bold behind. Expected offsets should be derived from the actual formatter output rather than from the grouping I assumed in my example.

@@ -1,6 +1,8 @@
 /*
  * Lists suggested account strings in a RecyclerView. Each row shows the trimmed entry formatted by
- * NumberUtils.formatPhoneNumberSpace in its tv_title view. A tap passes the stored entry, with
+ * NumberUtils.formatPhoneNumberSpace in its tv_title view. The first part of that text that matches
+ * the key string is shown in bold; spaces are ignored on both sides when matching, and a row
+ * without a match stays plain. A tap passes the stored entry, with
  * every space removed, to the OnClickItem given to the constructor. The list, the key string and
  * the callback are all fixed at construction.
  */
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,15 @@
     private Context context;
     private List<String> listData;
     private OnClickItem onClickitem;
+    // The text to emphasise in each row, held without spaces. Empty means no emphasis.
     private String keySearch;
 
     public ListAccountSuggestAdapter(Context context, String keySearch, List<String> listData, OnClickItem onClickitem) {
         this.context = context;
         this.listData = listData;
         this.onClickitem = onClickitem;
-        this.keySearch = keySearch;
+        // The key may be typed with or without grouping spaces, so they are dropped once here.
+        this.keySearch = keySearch == null ? "" : keySearch.replace(" ", "");
     }
 
     @Override
@@ -48,11 +56,12 @@
         // Null or empty entries skip binding entirely, so the title is left as it was.
         if (!TextUtils.isEmpty(account)) {
             try {
-                account.indexOf(keySearch);
                 // The entry is trimmed before formatting, so leading or trailing blanks never
                 // reach the formatter.
                 String acc = NumberUtils.formatPhoneNumberSpace(account.trim());
-                holder.mTvTitle.setText(acc);
+                // The key is looked up in the formatted text, because the bold range has to refer
+                // to the characters that are really on screen.
+                holder.mTvTitle.setText(highlightKey(acc));
             } catch (Exception e1) {
 
             }
@@ -64,6 +73,39 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_text_view_v5, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Returns the title with the first match of the key in bold, or the title itself when there is
+    // nothing to emphasise.
+    private CharSequence highlightKey(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keySearch)) {
+            return title;
+        }
+
+        // Collect the title without spaces and remember where each kept character sits in the
+        // displayed text, so that a match can be mapped back to it.
+        StringBuilder compactTitle = new StringBuilder(title.length());
+        int[] positions = new int[title.length()];
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c != ' ') {
+                positions[compactTitle.length()] = i;
+                compactTitle.append(c);
+            }
+        }
+
+        int matchIndex = compactTitle.indexOf(keySearch);
+        if (matchIndex < 0) {
+            return title;
+        }
+
+        // The end is exclusive. Spaces between matched characters fall inside the range, spaces
+        // around the match stay outside it.
+        int start = positions[matchIndex];
+        int end = positions[matchIndex + keySearch.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public interface OnClickItem {
